An undo point keeps a snapshot of every tool's file plus the main file, but a snapshot cannot say how it differs from an earlier one. Anyone who wants to know what an undo step touches has to walk both snapshots and match the entries by hand, and deciding when two entries count as equal is left to each caller.

Given an earlier snapshot, a snapshot should report which tools are new, which are gone, which have a different recorded state, and whether the main file differs. Tool ids should come back in a stable order. Existing behaviour must stay as it is.

The snapshot is a map from tool id to entry, together with one main file name and its bytes. `copy` produces a second snapshot with its own map, and `removeFile` then takes entries out of that map. This is how one undo point grows out of the previous one, yet once the second snapshot has moved on, nothing relates the two any more. The relation is simple to compute, but it needs both maps and a rule for when two entries are equal, and both of those belong here.

The program already works this way. The incremental strategy copies the previous point's snapshot, removes the changed tool's entry and, if there was none, clears the main file name. The config point, for its part, builds entries that carry a file path and null content. So most entries in a derived snapshot are the very same objects as in its predecessor, and a comparison of recorded state gives a small, meaningful answer.

I want a single question, asked of the later snapshot with the earlier one as argument: `changesSince(earlier)`. The direction matters, because "added" and "removed" swap when the two sides swap. Naming the parameter `earlier` makes that readable in the signature. The result holds three sets of tool ids and one flag for the main file, plus `isEmpty` for callers that only want to know whether anything differs at all.

I considered returning a single set of changed ids. It would be shorter, but an undo step treats the three cases differently: a tool that is new since the earlier point has to disappear, one that is gone has to come back, and a modified one has to be replaced. Folding them together would send the caller back to both maps to tell them apart, which is the very work I want to take away.

The entry comparison goes on `ToolFile` as `isSameState`, and it looks at the file name, the content and the tool class. I leave the tool id out, since only entries stored under the same id are ever compared. I also prefer a named method to overriding `equals`: that would change how entries behave in any collection or lookup elsewhere, and no caller has asked for it. The method stays package-private, so it adds no public promise.

The awkward case is an entry that holds only a file name against one that holds only content. The file may well contain exactly that text, but the snapshot does not know this, and finding out would mean reading from disk inside what is otherwise a plain data holder. I therefore count the two as different and say so in the comment. The error is on the safe side: a tool may be reported as modified when its text is in fact equal, but a recorded difference is never hidden.

Take an earlier snapshot with `clock` and `gpio`, both holding only file names, `p1/clock` and `p1/gpio`, and the main file name `p1/main`. A copy of it drops `gpio`, gains a `gpio` entry with content `x` and no file name, and has its main file name set to null. Under the present lines the caller ends up with two snapshots and has to find the difference unaided. With the new method the added and removed sets are empty, the modified set is `[gpio]`, and the main file flag is true, because `p1/main` and null are not equal. `clock` stays out, since its entry is shared by both maps.

A second case is a copy where `gpio` is only removed and the main file is left alone. `changesSince` then gives `[gpio]` as removed, nothing added or modified, and a false flag. Asking the other way round, the earlier snapshot against the copy, gives `[gpio]` as added. For a fresh copy that nobody has touched, `isEmpty` is true in both directions.

For the main file I compare the name with `Objects.equals` and the bytes with `Arrays.equals`. The latter matters: comparing the arrays by reference would report a change whenever equal bytes come from two separate arrays. Both calls accept null on either side, which is needed since name and content are each nullable. Two snapshots with neither a name nor bytes count as having the same main file.

There is one limit I cannot remove without altering `copy`. The byte array is shared between a snapshot and its copy, so someone who writes into that array in place changes both, and a comparison afterwards finds them equal. Duplicating the array in `copy` would close this, but it would also change what the existing comment promises about shared writes and would cost memory for every undo point. I leave the sharing alone and extend the comment in `copy`, so that the blind spot is stated where it arises.

The map is a `HashMap`, so its iteration order is not something to expose in a result that people may display or assert on. I collect the ids in `TreeSet`s, which sorts them by name whatever order they went in. The result wraps each set as unmodifiable. Since the sets are built fresh for each call, later additions to or removals from either snapshot do not reach into an answer already handed out, which suits a description of a moment better than a live view would.

Both maps are keyed by tool id, so added and removed are plain set differences on the keys. For modified I walk the current entries and look each one up in the earlier map; a missing one is skipped, because the added set already covers it. No id can therefore appear in two of the three sets. The work is a few passes over the maps plus the sorting, negligible for the number of tools a configuration probably has.

Nothing that exists changes its signature or its result. `copy`, `removeFile` and the main file accessors keep their behaviour, so current callers compile and run as before. Whether the incremental strategy should later use this to skip undo points that differ in nothing is a separate decision, and it would have to take the name-versus-content rule into account.

Tests should pin the three sets separately, with one tool of each sort in a single comparison, and check that swapping the sides swaps added and removed. They should also cover an untouched copy giving `isEmpty`, equal main file bytes in two distinct arrays giving no main file change, and a name-only entry against a content-only entry giving a modified tool. A last check should insert ids out of alphabetical order, expect them back sorted, and confirm that the returned sets refuse modification.

@@ -2,7 +2,8 @@
  * Keeps, per tool id, a snapshot of that tool's file name, text content and storage tool class,
  * plus one main file name with its raw byte content. Entries go in through either addToolFile
  * overload, are read back by id or as a group, and can be removed by id. copy gives a second
- * snapshot whose map can change on its own.
+ * snapshot whose map can change on its own. changesSince tells how a snapshot differs from an
+ * earlier one.
  */
 package com.ralvelor.swtools.utils.undo;
 
@@ -10,11 +11,15 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -58,8 +63,61 @@
 			return this.toolClass;
 		}
 
+		/**
+		 * Compares what was recorded, not what is on disk: an entry with only a file name and one
+		 * with only content are different, even if the file holds that very content.
+		 */
+		boolean isSameState(ToolFile other) {
+			return Objects.equals(this.file, other.file) && Objects.equals(this.fileContent, other.fileContent)
+					&& this.toolClass == other.toolClass;
+		}
+
 		public String getToolId() {
 			return this.toolId;
+		}
+	}
+
+	/**
+	 * Differences of one snapshot from an earlier one. Tool ids are sorted and each id is in at most
+	 * one of the sets, which are read-only.
+	 */
+	static public class Changes {
+
+		private final Set<String> addedTools;
+
+		private final Set<String> removedTools;
+
+		private final Set<String> modifiedTools;
+
+		private final boolean mainFileChanged;
+
+		Changes(Set<String> addedTools, Set<String> removedTools, Set<String> modifiedTools,
+				boolean mainFileChanged) {
+			this.addedTools = Collections.unmodifiableSet(addedTools);
+			this.removedTools = Collections.unmodifiableSet(removedTools);
+			this.modifiedTools = Collections.unmodifiableSet(modifiedTools);
+			this.mainFileChanged = mainFileChanged;
+		}
+
+		public Set<String> getAddedTools() {
+			return this.addedTools;
+		}
+
+		public Set<String> getRemovedTools() {
+			return this.removedTools;
+		}
+
+		public Set<String> getModifiedTools() {
+			return this.modifiedTools;
+		}
+
+		public boolean isMainFileChanged() {
+			return this.mainFileChanged;
+		}
+
+		public boolean isEmpty() {
+			return this.addedTools.isEmpty() && this.removedTools.isEmpty() && this.modifiedTools.isEmpty()
+					&& !this.mainFileChanged;
 		}
 	}
 
@@ -76,11 +134,29 @@
 	public ToolFiles copy() {
 		ToolFiles toolFiles = new ToolFiles();
 		// Only the map is new; the ToolFile entries and the main byte array are shared with the
-		// original, so writes into that array show in both.
+		// original, so writes into that array show in both and changesSince cannot see them.
 		toolFiles.files = new HashMap<>(this.files);
 		toolFiles.mainFileContent = this.mainFileContent;
 		toolFiles.mainFile = this.mainFile;
 		return toolFiles;
+	}
+
+	/**
+	 * Tells what was added, removed or modified in this snapshot compared with the earlier one.
+	 */
+	public Changes changesSince(ToolFiles earlier) {
+		Set<String> added = new TreeSet<>(this.files.keySet());
+		added.removeAll(earlier.files.keySet());
+		Set<String> removed = new TreeSet<>(earlier.files.keySet());
+		removed.removeAll(this.files.keySet());
+		Set<String> modified = new TreeSet<>();
+		for (ToolFile toolFile : this.files.values()) {
+			ToolFile earlierFile = earlier.files.get(toolFile.getToolId());
+			if (earlierFile != null && !toolFile.isSameState(earlierFile)) {
+				modified.add(toolFile.getToolId());
+			}
+		}
+		return new Changes(added, removed, modified, !isSameMainFile(earlier));
 	}
 
 	public @Nullable ToolFile removeFile(String toolId)
@@ -117,6 +193,11 @@
 		this.mainFileContent = mainFileContent;
 	}
 
+	private boolean isSameMainFile(ToolFiles other) {
+		return Objects.equals(this.mainFile, other.mainFile)
+				&& Arrays.equals(this.mainFileContent, other.mainFileContent);
+	}
+
 	public @Nullable ToolFile getToolFile(String toolId) {
 		return this.files.get(toolId);
 	}
